In the browse list, the "more" button is either shown on every row or hidden on every row, depending on one global flag. A screen cannot leave it off entries that have no further actions, so such rows still offer a button that leads nowhere useful. Let the screen decide per entry whether the button appears. Screens that express no preference should look as they do now.

When a row is bound, the visibility of the "more" button depends on config.FeatureFlags.featureFlag011 alone. With the flag on the button is INVISIBLE, otherwise it is VISIBLE, and the entry just read into info plays no part in that, its Name going into the title and its PicUrl into the cover. The screen that owns the adapter can register a BrowseMoreListener and hand over a list, but it has no say in which rows carry the button. A browse list probably mixes entries that can be acted on with others that merely lead somewhere, and today they all look the same.

I want the decision to sit with the screen, because the screen supplies the listener and knows what its menu can do. Testing some property of the entry inside the adapter would build one screen's rule into the row code, and I would be guessing at which property matters. A plain on/off setter would only repeat what the flag already does for the whole list. A small callback that receives the position and the entry fits the way the adapter already talks to its owner. I keep it apart from BrowseMoreListener, since a second method there would break the anonymous implementation that FragTabPandoraContent passes to setListener.

Take two entries at positions 0 and 1, with the flag off and a filter that returns false only for position 1. Under the present condition both buttons come out VISIBLE. Under the new one, row 0 stays VISIBLE and row 1 becomes INVISIBLE. With the flag on, both are INVISIBLE whatever the filter would say, because the flag is checked first and the filter is not even asked. With no filter set, the added half of the condition is false and the flag decides alone, exactly as it does now.

I stay with INVISIBLE for filtered rows instead of GONE. The existing comment explains that the button keeps its space so that rows line up, and that matters more once neighbouring rows can differ; the comment needs rewording because the flag is no longer the only cause. Both branches set the visibility explicitly, so a recycled row cannot carry over the state of the entry it held before. Setting a filter has to refresh the list, as setItems does, or rows already on screen would keep their old buttons. The filter runs on every bind, so it should be cheap, and I say so in its description.

Positions need care. The fragment reads adapter.getItems().get(position-1) in one place, probably because its list view has a header. The filter gets the adapter's own zero-based position along with the entry, so no such offset applies. Tests should pin down the no-filter case, a mixed list, the flag overriding a filter that says yes, a recycled row going from hidden to shown, and a return to the default after the filter is set to null.

@@ -29,6 +29,18 @@
     Context context;
     List<SourceItemBase> items;
     com.galsaza.action.pandora.PandoraBrowseAdapter.BrowseMoreListener listener;
+    MoreButtonFilter moreFilter;
+    public interface MoreButtonFilter{
+        /**
+         * Decides whether the row of the given entry shows its "more" button. Asked each time a
+         * row is bound, so it should be cheap.
+         *
+         * @param pos  zero-based position of the entry in the adapter's list
+         * @param item the entry itself
+         * @return true to show the button, false to hide it
+         */
+        boolean showMore(int pos,SourceItemBase item);
+    }
     public interface BrowseMoreListener{
         /**
          * Gets the tapped row's position together with the full list, so the handler looks the
@@ -44,6 +56,15 @@
     }
     public void setListener(BrowseMoreListener listener){
         this.listener = listener;
+    }
+    /**
+     * Sets the filter that picks the rows with a "more" button and refreshes the list. With null,
+     * the default, no row is filtered out. The filter cannot bring the button back while the
+     * feature flag hides it. If its answers change later, set it again to refresh the rows.
+     */
+    public void setMoreFilter(MoreButtonFilter filter){
+        this.moreFilter = filter;
+        notifyDataSetChanged();
     }
     public void setItems(List<SourceItemBase> infos) {
         this.items = infos;
@@ -81,8 +102,10 @@
         // bind by item
         SourceItemPandora info = (SourceItemPandora) items.get(position);
         holder.title.setText(info.Name);
-        if (config.FeatureFlags.featureFlag011) {
-            // INVISIBLE keeps the button's space, so rows line up with the flag on or off.
+        if (config.FeatureFlags.featureFlag011
+                || (moreFilter != null && !moreFilter.showMore(position, info))) {
+            // INVISIBLE keeps the button's space, so rows line up whether the flag or the filter
+            // hides the button or not.
             holder.more.setVisibility(View.INVISIBLE);
         } else {
             holder.more.setVisibility(View.VISIBLE);
